One failed ad SDK initialization currently disables ads until the process restarts. The failure is treated as final, and a later ensureInit call does nothing, so a brief network problem at launch costs the whole session. The manager should recover by itself, with a small, bounded number of spaced-out further tries. An explicit ensureInit call after a failure should also try again at once. Consent must be checked before every try. Work passed to runAfterInit must still run after the first outcome, good or bad, and must never wait for a later try.

The manager remembers an init through three flags. initStarted is set just before AMPSSDK.init is called, and ensureInit returns straight away when it is true. The failure callback sets initFailed, logs the error and drains the waiting blocks, but it deliberately leaves initStarted alone, and the comment there says so. That makes the first failure permanent for the life of the process.

This is harsher than it needs to be. An SDK init at launch probably depends on the network, and the network is often at its worst in the first seconds after a cold start. The ad helpers check isInitialized() and MyApp calls ensureInit(this), so after a failed start nothing ever turns that answer to true again, even when the connection comes back moments later.

The smallest step would be to clear initStarted on failure, so that another ensureInit call gets through. I want that, but it isn't enough. The application class is the only caller of ensureInit I know of, and it probably runs that once per process. Without something inside the manager that tries again, the gate would be open and nobody would walk through it.

So the manager schedules its own retries on the main handler it already owns. Three delays seem reasonable: 5 seconds for a short glitch, 30 seconds for a slower recovery, and 120 seconds as a last try. The array of delays also sets the number of retries, so the two can't drift apart. An endless loop would waste battery on a permanent fault such as a rejected app id.

The other design I consider is holding back the failure result until the retries are finished, so that waiting blocks see only a final answer. I reject it. The splash helper uses runAfterInit, and a splash screen that waits through 155 seconds of delays would be much worse than one without an ad. The first outcome has to release the queue, exactly as it does today.

That is why initFailed stays set once a failure has happened. The condition in runAfterInit posts a block immediately when either initSucceeded or initFailed is true, so a block passed in while a retry is waiting or running still goes straight to the main thread. It may find the SDK not ready and give up, as it does now, but the next request after a successful retry finds it ready. I add a comment at that condition, because clearing the flag when a retry starts would be a tempting mistake.

initStarted takes on a slightly narrower meaning: an attempt is running or has succeeded. The existing early return in ensureInit then needs no new condition. Repeated calls during an attempt or after success are still ignored, while a call after a failure proceeds. An explicit call also drops any waiting retry and restores the full retry allowance, since the caller is asking for a fresh start.

Consent needs care. The check in front of AMPSSDK.init has to run for every attempt, not only the first, because a user could withdraw agreement during the two minutes before the last retry. I split the body of ensureInit so that the checks and the SDK call live in one function shared by the explicit path and the retry path. If consent is missing when a retry fires, it logs the existing warning and stops there without rescheduling. The config is built in that same function, so each attempt gets a new one.

Take a launch where the first attempt fails and a second would succeed. Under the present lines, initSucceeded is false and initFailed is true after the callback, and ten seconds later isInitialized() still returns false. Under the new lines the same callback also clears initStarted and posts a retry with a delay of 5000 ms. When that attempt reports success, initSucceeded becomes true, and from then on isInitialized() returns true.

Now take a launch where every attempt fails. Today there is one call to AMPSSDK.init. With the new code there are four: the first and then three retries, each delay counted from the failure before it. After the fourth failure retriesUsed is 3, which equals the size of the delay array, so nothing more is posted. At that point an ensureInit call today would return at once, whereas the new code sets retriesUsed back to 0 and begins again.

Retries make stray callbacks matter more. If the SDK reports the same failure twice, the second report must not spend another retry or post a second one. Each attempt therefore carries a number, and a failure counts only if it belongs to the latest attempt and that attempt is still marked as started. A success is accepted from any attempt, because it means the SDK is up, and it cancels a retry that is still waiting. If an older attempt succeeds while a newer one is running and the newer one then fails, the newer result stands.

The callbacks may arrive on a thread of the SDK's choosing, so the state changes happen under the object's monitor, which ensureInit already holds. If the SDK calls back synchronously inside init, the monitor is reentrant and nothing blocks. The dispatch of waiting blocks stays outside the new synchronized sections and keeps its place after the flags are set. A retry may already have left the handler queue when an explicit call takes the lock, so it checks initStarted again before doing anything.

The waiting retry holds only the application context, which lives as long as the process, so no activity is kept alive. One thing still has to be checked against the SDK's documentation: that calling AMPSSDK.init again after a reported failure is supported. The failure callback suggests so, but the code here doesn't prove it.

A test would need a fake in place of the SDK and control over the main looper's clock. It should pin down that a block queued before the first failure runs without waiting for the 5 second delay, that three retries follow and no fourth, and that success stops further attempts. It should also cover withdrawn consent before a retry, a duplicated failure report, and an ensureInit call during the waiting period, which must start exactly one attempt.

@@ -1,7 +1,8 @@
 /*
- * Owns the one-time AdScope SDK initialization and a queue of work waiting for its result.
+ * Owns the AdScope SDK initialization, its retries and a queue of work waiting for the first result.
  * ensureInit checks privacy consent and the app id, marks init as started and calls AMPSSDK.init.
- * Success or failure sets the volatile flags and drains the queue on the main thread. runAfterInit
+ * Success or failure sets the volatile flags and drains the queue on the main thread. A failure
+ * also schedules a limited number of delayed retries, which never hold the queue back. runAfterInit
  * posts its block immediately once an outcome is known, or queues it until then.
  * Personal-recommendation changes are saved through PrivacyManager and pushed to the SDK, with a
  * fresh privacy config, only after a successful init.
@@ -23,6 +24,7 @@
  * Adscope SDK 全局初始化与隐私设置：
  * - [ensureInit] 必须在隐私已统一授权后调用
  * - [runAfterInit] 在初始化成功或失败回调完成后回调
+ * - 初始化失败后会按 [RETRY_DELAYS_MS] 延迟自动重试，次数有限
  */
 object AdScopeSdkManager {
 
@@ -37,12 +39,24 @@
      */
     private val initCallbacks = mutableListOf<() -> Unit>()
     /**
-     * Set only after all checks pass, so a call rejected for missing consent or a blank id can be
-     * retried later.
+     * Delay before each automatic retry, counted from the failure before it. The size of the array
+     * is the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    /**
+     * True while an attempt is running or after it succeeded. Set only after all checks pass and
+     * cleared on failure, so a rejected or failed call can be retried later.
      */
     @Volatile private var initStarted = false
     @Volatile private var initSucceeded = false
     @Volatile private var initFailed = false
+    /**
+     * Number of the latest attempt, used to drop failures reported by an older one. Guarded by
+     * this object's monitor, like the two retry fields below.
+     */
+    private var initAttempt = 0
+    private var retriesUsed = 0
+    private var pendingRetry: Runnable? = null
 
     fun isInitialized(): Boolean = initSucceeded
 
@@ -53,7 +67,8 @@
     fun runAfterInit(block: () -> Unit) {
         // Each outcome callback sets its flag before dispatch takes the lock. A block added just
         // before the flag flips is therefore still drained, and a block added after it is posted
-        // directly.
+        // directly. initFailed stays set while retries are pending or running, so no block ever
+        // waits for a retry.
         if (initSucceeded || initFailed) {
             mainHandler.post { block() }
         } else {
@@ -69,11 +84,21 @@
     }
 
     /**
-     * 在已同意隐私后调用一次即可；重复调用会忽略
+     * 在已同意隐私后调用一次即可；初始化进行中或已成功时重复调用会忽略，失败后再次调用会立即重试
      */
     @Synchronized
     fun ensureInit(context: Context) {
         if (initStarted) return
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        cancelPendingRetry()
+        retriesUsed = 0
+        startInit(context)
+    }
+
+    /**
+     * Runs one attempt, checks included. The caller must hold this object's monitor.
+     */
+    private fun startInit(context: Context) {
         if (!PrivacyManager.isPrivacyAgreed()) {
             LogUtils.w(LOG_TAG, "skip init: privacy not agreed")
             return
@@ -87,6 +112,7 @@
             return
         }
         initStarted = true
+        val attempt = ++initAttempt
         val appContext = context.applicationContext
         val appName = appContext.getString(R.string.app_name)
         val initConfig = AMPSInitConfig.Builder()
@@ -101,22 +127,64 @@
 
         AMPSSDK.init(appContext, initConfig, object : IAMPSInitCallback {
             override fun successCallback() {
-                // Set before dispatch, so queued blocks see isInitialized() as true.
-                initSucceeded = true
-                // Applies the stored preference, which may have changed while init was running.
-                applyPersonalRecommend(PrivacyManager.isPersonalRecommendEnabled())
-                LogUtils.i(LOG_TAG, "init success, version=${AMPSSDK.getSdkVersion()}")
-                dispatchInitCallbacks()
+                onInitSucceeded()
             }
 
             override fun failCallback(ampsError: AMPSError) {
-                initSucceeded = false
-                // initStarted stays true, so later ensureInit calls return early.
-                initFailed = true
-                LogUtils.e(LOG_TAG, "init failed: $ampsError")
-                dispatchInitCallbacks()
+                onInitFailed(appContext, attempt, ampsError)
             }
         })
+    }
+
+    private fun onInitSucceeded() {
+        synchronized(this) {
+            // A success may follow a reported failure, so a waiting retry is no longer needed.
+            cancelPendingRetry()
+            initStarted = true
+            // Set before dispatch, so queued blocks see isInitialized() as true.
+            initSucceeded = true
+        }
+        // Applies the stored preference, which may have changed while init was running.
+        applyPersonalRecommend(PrivacyManager.isPersonalRecommendEnabled())
+        LogUtils.i(LOG_TAG, "init success, version=${AMPSSDK.getSdkVersion()}")
+        dispatchInitCallbacks()
+    }
+
+    private fun onInitFailed(appContext: Context, attempt: Int, ampsError: AMPSError) {
+        synchronized(this) {
+            // A repeated or outdated report must not use up another retry.
+            if (attempt != initAttempt || !initStarted) return
+            initSucceeded = false
+            initFailed = true
+            initStarted = false
+            LogUtils.e(LOG_TAG, "init failed: $ampsError")
+            scheduleRetry(appContext)
+        }
+        dispatchInitCallbacks()
+    }
+
+    private fun scheduleRetry(appContext: Context) {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            LogUtils.w(LOG_TAG, "no init retries left")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed++]
+        val retry = Runnable { retryInit(appContext) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    @Synchronized
+    private fun retryInit(appContext: Context) {
+        // ensureInit or a late success may have taken the lock first.
+        if (initStarted) return
+        cancelPendingRetry()
+        startInit(appContext)
     }
 
     /**
